The body text of the unverified-contacts sheet is not shown as it is written. It always gains an extra space at the end. The bold opening can also stop short or run too far when the wording has a double space, a line break or a non-breaking space. Show the text exactly as the string provides it, with only its first two words bold, so translators can space it freely.

The body is rebuilt from pieces. `text` is split on a single space, the first two entries are appended inside a bold `withStyle`, and the rest are appended after it, each with a space added. This causes two faults. The rebuilt string never equals `text`, because the last entry also gets a space. And an entry of the split is not always a word: two spaces in a row produce an empty entry, while a line break or a non-breaking space does not separate anything.

Take "3 contacts are unverified", which is 25 characters. Today the bold part is "3 contacts " and the rest is "are unverified ", 26 characters in all. Now take "5 contacts", a line break, then "are unverified". The split gives "5", then "contacts" and "are" joined by the break, then "unverified", so "are" turns bold as well. With two spaces after the 5, the second entry is empty and "contacts" loses its bold. An empty text comes out as one bold space.

I want to stop rebuilding the string and only work out where the bold ends. A small private function walks over whitespace and then over a word, as many times as asked, and returns the index where it stops. The body then appends `text` up to that index in bold and the remainder plainly. For the first example the index is 10, giving "3 contacts" in bold and " are unverified" after it, 25 characters. For the line-break example the bold part is "5 contacts" and the break opens the plain part. Joining the two parts always gives back `text`, whatever the spacing.

Trimming the result would remove the extra space but leave the bold in the wrong place, and would also drop a trailing space someone wrote on purpose. Splitting on a whitespace pattern would find the words but lose which separator stood between them, so a line break would become a space. Kotlin's `isWhitespace` also counts the non-breaking space, which a translation may well put between a number and its noun. Whether any current translation has such spacing still has to be checked in the resources, but the trailing space appears with every wording.

Text with two words or fewer stays entirely bold, and empty text now stays empty. One slight visual difference is that the space after the second word is no longer bold. `getBodyText` keeps its signature, and screens such as `GroupEditFragment` and `GroupCreateActivity` open the dialog through `newInstance`, so nothing changes for them. Tests should pin that the resulting text equals the input and that the bold range ends at the second word, for ordinary spacing, a double space, a line break, a non-breaking space, a single word and an empty string.

@@ -398,6 +398,20 @@
         )
     }
 
+/**
+ * Returns the index just past the first `count` words of `text`, or the text's length if it has
+ * fewer. Any whitespace separates words, including line breaks and non-breaking spaces. Example:
+ * "3 contacts are unverified" with `count = 2` gives 10.
+ */
+private fun endOfLeadingWords(text: String, count: Int): Int {
+    var end = 0
+    repeat(count) {
+        while (end < text.length && text[end].isWhitespace()) end++
+        while (end < text.length && !text[end].isWhitespace()) end++
+    }
+    return end
+}
+
 @Composable
 fun getBodyText(
     state: UnverifiedConfirmViewModel.UnverifiedConfirmState
@@ -412,25 +426,15 @@
             state.amount
         )
 
-        // Splits on single spaces only, so consecutive spaces produce empty entries. Those entries
-        // are re-appended as extra spaces and the original spacing is kept.
-        val words = text.split(" ")
-
-        // The first two words are shown in bold
+        // The first two words are shown in bold. Both parts are cut from `text` itself, so its
+        // spacing is kept exactly; with two words or fewer the whole body is bold.
+        val boldEnd = endOfLeadingWords(text, 2)
+
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            // Each word is appended with a trailing space, so the built text ends with one extra
-            // space. Example: "3 contacts are unverified" gives bold "3 contacts " followed by
-            // "are unverified ".
-            for (word in words.take(2)) {
-                append("$word ")
-            }
-        }
-
-        // If the text has two words or fewer, `drop(2)` is empty and the whole body is bold. An
-        // empty string yields a single bold space.
-        for (word in words.drop(2)) {
-            append("$word ")
-        }
+            append(text.substring(0, boldEnd))
+        }
+
+        append(text.substring(boldEnd))
 
     } else {
         // Unlike the other branch, this body is neither bolded nor split, and it ignores the
